Every time the battery panel is shown or refreshed it redoes all its work, even when the charge has not changed. It copies the broadcast extras three times, formats and HTML-parses the percent text, loads a fresh level drawable, wraps it in a new clip and swaps it into the image view. The refresh path is meant to run repeatedly on a visible panel, so this churn lands on the UI thread. Updates should only touch what actually differs from what is on screen. The displayed text, colours, fill and fallback behaviour must stay exactly as they are today.

Today onShow and refreshLevel each carry their own full copy of the update sequence. Each one asks the context for the sticky ACTION_BATTERY_CHANGED intent and tests `batteryInfo.getExtras()!=null`. It then calls `getExtras()` twice more to read EXTRA_LEVEL and EXTRA_SCALE. Next it formats the percent string through `String.format` and `Html.fromHtml` and sets it on percentText. Finally it picks one of three level drawables through ContextCompat, wraps it in a new ClipDrawable, hands that to `batteryImage.setImageDrawable` and sets its level to `batteryPercent*100`. None of these steps looks at what the panel already shows.

Several costs follow from this. `Intent.getExtras()` hands back a copy of the extras bundle, so the present code builds three bundles per update and throws two away at once. Formatting and HTML parsing run again for a number that is often unchanged. The battery level moves by a percent every few minutes at most, while a refresh can fire far more often. The drawable step is the heaviest. It inflates a drawable from resources, allocates a ClipDrawable and replaces the image view's drawable. That replacement invalidates the view and can request a layout, even when the band is unchanged and only the clip level differs, or when nothing differs at all.

The cause is plain. The class already keeps batteryLevel, batteryScale and batteryPercent from the last update, but it never compares a new reading against them. The ClipDrawable is made to show any charge from one drawable by changing its level, yet the code throws it away every time. Its own class comment says it is there "so one drawable can show any charge".

I want one private update method that both onShow and refreshLevel call. onShow keeps `super.onShow()` first and then delegates. refreshLevel, as before, does not call super. Having two copies is part of the problem, since any saving would have to be written twice and kept in step. Sharing the method also removes the chance that the two paths drift apart. They are already slightly different in whitespace and comment coverage.

Inside the method I read `getExtras()` once into a local Bundle and read both ints from it. I keep `extras != null` as the availability test. The old code never looked at the individual keys, so a bundle without EXTRA_SCALE still gives 0 from `getInt` and still throws ArithmeticException on `batteryLevel * 100 /batteryScale`. I keep that exactly, because switching to `getIntExtra` with defaults or to `hasExtra` would change which broadcasts count as available. That is a behaviour change the task does not ask for. The fallback branch still forces level and scale to 100 and so percent to 100.

For the text I remember what was last written. That means a flag saying whether anything has been shown, whether the reading was available, and the percent shown. The text is rebuilt only if nothing has been shown yet, if availability flipped, or if the percent differs. Availability has to be part of the key. The unavailable fallback also yields 100, so a reading of 100 percent followed by a missing broadcast would otherwise keep "100%" on screen instead of the unavailable message. I use a separate boolean for "shown" rather than a sentinel percent. A garbage negative level would make a sentinel like -1 ambiguous. The boolean costs nothing. percentText is private and only this class writes to it, so the remembered state cannot go stale behind my back.

For the fill I work out a band number: 0 below 30, 1 for 30 through 69, and 2 for 70 and above. These are the same comparisons the present `if(batteryPercent < 30)` / `30 <= batteryPercent && batteryPercent< 70` chain makes, so a negative percent still lands in the low band. The ClipDrawable is kept in a field. A new one is built and set on batteryImage only when that field is null or the band differs from the band it was built for. After that I always call `setLevel(batteryPercent*100)` on the kept instance. `Drawable.setLevel` already returns early when the level is unchanged, so calling it each time is cheap and avoids another comparison. It is also needed right after a rebuild, because the image view resets a new drawable's level to its own image level. The old code covered this by casting `batteryImage.getDrawable()`. The kept field is the same instance, since batteryImage is private and nothing else sets its drawable.

I considered loading all three band drawables up front in initView. That would cost three inflations even for a panel that never shows, and it does nothing for the text or the bundle copies. Rebuilding only on a band change does the same job for this view's real pattern, where the charge moves slowly within a band. I also considered letting callers pass in an intent they already hold to skip the sticky lookup. That would add public surface and change the contract of refreshLevel, which callers reach through the holder's getBatteryView. I leave the lookup as it is.

Two examples show the difference. Take a broadcast with level 45 and scale 100 and call refreshLevel twice. The present code makes six bundle copies, two format and parse passes, two setText calls, two drawable inflations, two ClipDrawables and two drawable swaps, both medium. The new code makes two bundle copies. The first call writes "45" text, builds one medium ClipDrawable and sets level 4500. The second call skips the text and the drawable, and its `setLevel(4500)` does nothing. In a second case the charge moves from 69 to 70 out of 100. Both versions show the new text and a new high-band drawable at level 7000. A move from 45 to 46 in the new code rewrites the text and only changes the kept drawable's level from 4500 to 4600, without swapping it.

onHide stays empty. Hiding does not change the views, so the remembered state is still accurate when the panel shows again. A reshow with the same reading then costs one broadcast lookup and one bundle copy. displayMode is set once in the constructor, so the style-4 versus default string choice cannot change between updates, and it does not need to be part of the text key.

Comments need mending in a few places. The class header says both methods "run the same steps" and describes the ClipDrawable. I reword it to say they share one update that rewrites only what changed, and that the clip is kept until the band moves. The refreshLevel Javadoc says it repeats the steps of onShow, and it now shares them instead. The explanatory comments in onShow about the null receiver, integer truncation, the format arguments, the forced 100 and the 0 to 10000 level range move into the shared method so they are not lost. I add a note on why extras are read once. Batteryl fields and their Javadoc stay as they are, because both paths still write them on every update.

A test should pin down four things. Two refreshes with an identical broadcast leave the same Drawable instance on batteryImage with level 4500 and the text unchanged. A move within a band keeps the instance but updates the level. Crossing 30 or 70 gives a new instance in the right band. A missing broadcast after a full charge replaces the text with the unavailable string while the drawable stays the high-band instance at level 10000.

@@ -1,11 +1,12 @@
 /*
  * Shows the battery charge in a sidebar panel. The constructor inflates a fixed layout, records
  * whether the screen is small, and applies colours, backgrounds and margins for one of the
- * background styles. onShow and refreshLevel then read the sticky battery broadcast, write the
- * percentage text and fill the level image. Both run the same steps, write batteryLevel,
- * batteryScale and batteryPercent, and read displayMode, which only the constructor sets. The
- * level image is wrapped in a ClipDrawable so one drawable can show any charge, and its colour
- * band changes at 30 and 70 percent.
+ * background styles. onShow and refreshLevel then share one update that reads the sticky battery
+ * broadcast, rewrites the percentage text only when the reading changes and fills the level
+ * image. Both write batteryLevel, batteryScale and batteryPercent, and read displayMode, which
+ * only the constructor sets. The level image is wrapped in a ClipDrawable so one drawable can
+ * show any charge; that ClipDrawable is kept and only its level changes until the colour band,
+ * which changes at 30 and 70 percent, moves.
  */
 package com.welrovan.sidebar.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,6 +67,17 @@
     int batteryLevel;
     int batteryScale;
     int batteryPercent;
+
+    /**
+     * What the panel currently displays, so an update that reads the same charge again leaves the
+     * text and the drawable alone. levelShown stays false until the first update sets the text.
+     */
+    private boolean levelShown;
+    private boolean shownAvailable;
+    private int shownPercent;
+    /** The fill set on batteryImage and the band (0 low, 1 medium, 2 high) it was built for. */
+    private ClipDrawable levelClip;
+    private int shownBand = -1;
 
     private Context context;
     public BatteryManageView(Context context) {
@@ -158,17 +171,53 @@
     @Override
     public final void onShow(){
         super.onShow();
+        updateLevel();
+    }
+
+    @Override
+    public final void onHide(){
+        super.onHide();
+
+    }
+
+    /**
+     * Runs the same update as onShow without calling super.onShow, so it can update a panel that
+     * is already showing.
+     */
+    public final void refreshLevel(){
+        updateLevel();
+    }
+
+    /**
+     * Reads the sticky battery broadcast and brings the text and the fill up to date, touching
+     * only what differs from what the panel already shows.
+     */
+    private void updateLevel(){
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so onHide has nothing to unregister; the result may be null.
         Intent batteryInfo = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if(batteryInfo != null && batteryInfo.getExtras()!=null){
-            batteryLevel = batteryInfo.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-            batteryScale = batteryInfo.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+        // getExtras returns a copy of the bundle, so it is taken once and read twice.
+        Bundle extras = batteryInfo != null ? batteryInfo.getExtras() : null;
+        boolean available = extras != null;
+        if(available){
+            batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
+            batteryScale = extras.getInt(BatteryManager.EXTRA_SCALE);
             // Integer division truncates: level 45 on scale 100 gives 45, and level 299 on scale
             // 1000 gives 29, which falls in the low band below.
             batteryPercent = batteryLevel * 100 /batteryScale;
-
-            if(displayMode == 4){
+        }else{
+            // With no readable broadcast the values are forced to 100, so the icon draws full in
+            // the high colour while the text reports the status as unavailable.
+            batteryLevel = 100;
+            batteryScale = 100;
+            batteryPercent = batteryLevel * 100 /batteryScale;
+        }
+
+        // Formatting and HTML parsing are skipped when the text would come out the same.
+        if(!levelShown || available != shownAvailable || batteryPercent != shownPercent){
+            if(!available){
+                percentText.setText(this.context.getResources().getString(StringRes.battery_status_unavailable));
+            }else if(displayMode == 4){
                  // The number and a literal percent sign are passed as format arguments, so the
                  // resource string decides where each appears, and the result is parsed as HTML.
                  // The other styles also append the shared sidebar suffix before parsing.
@@ -176,70 +225,39 @@
             } else {
                  percentText.setText(Html.fromHtml(String.format(this.context.getResources().getString(StringRes.battery_percent), batteryPercent,"%") + this.getResources().getString(StringRes.sidebar_text_suffix)));
             }
-        }else{
-            // With no readable broadcast the values are forced to 100, so the icon draws full in
-            // the high colour while the text reports the status as unavailable.
-            batteryLevel = 100;
-            batteryScale = 100;
-            batteryPercent = batteryLevel * 100 /batteryScale;
-            percentText.setText(this.context.getResources().getString(StringRes.battery_status_unavailable));
-        }
-
-        Drawable drawable;
+            levelShown = true;
+            shownAvailable = available;
+            shownPercent = batteryPercent;
+        }
+
         // Bands are 0 to 29 low, 30 to 69 medium, and 70 and above high.
+        int band;
         if(batteryPercent < 30){
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_low);
+            band = 0;
         }else if(30 <= batteryPercent && batteryPercent< 70){
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_medium);
-        }else{
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_high);
-        }
-       // Fill the battery icon from the bottom up according to the charge level
-       ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            band = 1;
+        }else{
+            band = 2;
+        }
+        // A new drawable is only built when the colour band changes; otherwise the kept one is
+        // reused and only its level moves.
+        if(levelClip == null || band != shownBand){
+            Drawable drawable;
+            if(band == 0){
+                drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_low);
+            }else if(band == 1){
+                drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_medium);
+            }else{
+                drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_high);
+            }
+            // Fill the battery icon from the bottom up according to the charge level
+            levelClip = new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            batteryImage.setImageDrawable(levelClip);
+            shownBand = band;
+        }
        // ClipDrawable levels run from 0 to 10000, so the percent is scaled by 100: 45 percent
-       // becomes 4500 and shows the bottom 45 percent of the drawable.
-       batteryImage.setImageDrawable(clipDrawable);
-       ((ClipDrawable)batteryImage.getDrawable()).setLevel(batteryPercent*100);
-    }
-
-    @Override
-    public final void onHide(){
-        super.onHide();
-
-    }
-
-    /**
-     * Repeats the read, text and fill steps of onShow without calling super.onShow, so it can
-     * update a panel that is already showing.
-     */
-    public final void refreshLevel(){
-        Intent batteryInfo = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if(batteryInfo!=null && batteryInfo.getExtras()!=null){
-            batteryLevel = batteryInfo.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-            batteryScale = batteryInfo.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-            batteryPercent = batteryLevel * 100 /batteryScale;
-            if(displayMode == 4){
-                percentText.setText(Html.fromHtml(String.format(this.context.getResources().getString(StringRes.battery_percent_style4), batteryPercent, "%")));
-            } else {
-                 percentText.setText(Html.fromHtml(String.format(this.context.getResources().getString(StringRes.battery_percent),batteryPercent,"%") + this.getResources().getString(StringRes.sidebar_text_suffix)));
-            }
-        }else{
-            batteryLevel = 100;
-            batteryScale = 100;
-            batteryPercent = batteryLevel * 100 /batteryScale;
-            percentText.setText(this.context.getResources().getString(StringRes.battery_status_unavailable));
-        }
-
-        Drawable drawable;
-        if(batteryPercent < 30){
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_low);
-        }else if(30 <= batteryPercent && batteryPercent< 70){
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_medium);
-        }else{
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this.context, DrawableRes.battery_level_high);
-        }
-       ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-       batteryImage.setImageDrawable(clipDrawable);
-       ((ClipDrawable)batteryImage.getDrawable()).setLevel(batteryPercent*100);
+       // becomes 4500 and shows the bottom 45 percent of the drawable. Setting an unchanged level
+       // does nothing.
+       levelClip.setLevel(batteryPercent*100);
     }
 }
